The reward reply only exposes raw fields, so every screen that shows a reward has to work out on its own whether the reply actually granted anything and how many coins that comes to once the multiplier is applied. This means null checks on the model and the multiplier, and guessing what an unset multiplier of 0 means. I'd like the reply to answer both questions itself: did this reply grant a reward, and what is the final coin amount with the multiplier applied. The amount should not overflow for large boosted rewards.

Right now RewardResponse is a plain holder. It has an error string, an int statuscode and a Model. The Model has an int coin, a boolean result and an optional Mutiple, and the Mutiple pairs a key with an int mutiple. Every setter assigns its field and then calls a static helper whose return value, if it has one, is thrown away, so the setters behave like plain assignments. There is nothing that interprets the data. A caller that wants to show "you earned N coins" has to reach through getModel(), check it for null, read getResult(), reach through getMutiple(), check that for null too, and multiply.

That chain is where the gaps are. The Mutiple javadoc says the getters return null and 0 until something is set, so a reply without a multiplier either has a null Mutiple or a Mutiple whose value is 0. A naive caller that multiplies coin by getMutiple() turns a 50-coin reward into 0 coins whenever the multiplier object exists but was never filled in. A caller that forgets the null check on the Mutiple crashes instead. Both mistakes are easy to make because the class gives no guidance.

The multiplication itself also has a trap. Both coin and mutiple are int, so coin times mutiple is computed in int. For example, 2000000000 coins with a mutiple of 2 wraps to a negative number. That is unlikely for everyday rewards, but it is a silent wrong answer rather than an error, so the helper should widen to long before multiplying.

I want to add these answers where the data lives rather than in a separate utility. The natural split follows the existing nesting. Mutiple knows how to scale a coin count. It gets getEffectiveMutiple(), which returns the stored value when it is above 1 and otherwise 1, and applyTo(int coin), which returns the coin count cast to long times that effective value. Model knows whether its multiplier matters, through hasMutiple(), and what its total is, through getTotalCoin(). getTotalCoin() returns the plain coin when there is no Mutiple and otherwise delegates to applyTo. The outer RewardResponse gets isRewarded() and getRewardCoin(). These are the two questions a screen actually asks.

I considered treating any mutiple other than 0 as the factor and only mapping 0 to 1. But a negative or zero multiplier can never sensibly shrink a reward to nothing or below, and a value of 1 is already "no boost". So "below 1 counts as 1" is the simplest rule that covers the unset case and the nonsense cases together. hasMutiple() uses the matching rule, strictly greater than 1, so it is true exactly when getTotalCoin() differs from coin for a positive coin count.

For isRewarded() I deliberately leave statuscode out. The only thing the file tells me about it is that it is an int. Nothing here says which values mean success, and that meaning belongs to the server. Hard-coding a number would bake in a guess. The signals the class does carry are the error text, the presence of the model, and the model's result flag. So isRewarded() returns false when error is non-null and non-empty, and otherwise returns whether model is non-null and model.getResult() is true. An empty error string counts as no error, because an empty message gives the user nothing to show. The javadoc on isRewarded() states that the status code is not checked here, so nobody assumes it was checked.

getRewardCoin() returns 0 when isRewarded() is false, and otherwise returns model.getTotalCoin(). Because isRewarded() already guarantees a non-null model, the dereference is safe. Returning 0 for a failed reply means a screen can display the number without first branching. It still has isRewarded() when it needs to tell "granted nothing" apart from "failed".

Some examples show the difference. Take a reply with no error, result true, coin 50 and a Mutiple whose mutiple is 3. Today the caller computes 50 times 3 itself and gets 150 if it did the null checks right. With the new methods, getRewardCoin() returns 150 and hasMutiple() is true. Now take the same reply where the Mutiple exists but its mutiple was never set and is 0. A hand-written product gives 0 today, while getTotalCoin() gives 50 and hasMutiple() is false. If coin is 2000000000 with mutiple 2, the int product wraps negative today. applyTo returns 4000000000 as a long.

A failed reply behaves as follows. With error set to some text, or with result false, getRewardCoin() is 0 and isRewarded() is false, whatever the coin field holds. With a null model, isRewarded() is false instead of throwing. The raw getters are untouched, so anything that reads getCoin() or getMutiple() directly keeps seeing exactly the stored values. The setters and their helper calls also stay exactly as they are.

Because Model and Mutiple are inner classes, the new instance methods can read their own fields directly, just as the existing getters do. The new outer methods use the outer fields error and model directly. Nothing new is static, so there is no interaction with the existing static helpers, and no imports are needed. The header comment of the file describes the class as plain fields with pass-through setters. I extend it with a sentence saying the class now also answers whether a reward was granted and what it totals. I also extend the Mutiple javadoc to say that values below 1, including the unset 0, count as no multiplier when coins are scaled, so the documented null-and-0 default and the new scaling rule sit side by side.

A test should pin down several cases. getTotalCoin() equals coin for a null Mutiple, for mutiple 0, for mutiple 1 and for a negative mutiple, and equals coin times mutiple for mutiple 2 and 3. The overflow case must return the exact long product. isRewarded() must be false for a null model, for result false, and for a non-empty error even when result is true, and true for an empty error with result true. getRewardCoin() must be 0 in every false case and match getTotalCoin() otherwise. The test also needs to confirm that statuscode has no influence, by giving a rewarded reply an arbitrary code and checking that the outcome does not change.

@@ -2,7 +2,9 @@
  * Holds a reward reply as plain fields: an error text, a status code and a Model with a coin
  * count, a result flag and a Mutiple carrying a key and an integer mutiple. Each setter stores its
  * value and then calls a static helper that returns a fixed value and touches no field, so each
- * setter acts as a plain assignment.
+ * setter acts as a plain assignment. On top of the raw fields the reply can tell whether it granted
+ * a reward and how many coins that comes to once the mutiple is applied; the status code plays no
+ * part in that, since its meaning is left to the caller.
  */
 package com.aldevan.main.data;
 
@@ -21,6 +23,29 @@
 
     public int getStatuscode() {
         return statuscode;
+    }
+
+    /**
+     * Reports whether this reply actually granted a reward: no error text was set (an empty text
+     * counts as none), a Model is present and its result flag is true. The status code is not
+     * checked here, since its meaning is decided by the server.
+     */
+    public boolean isRewarded() {
+        if (error != null && !error.isEmpty()) {
+            return false;
+        }
+        return model != null && model.getResult();
+    }
+
+    /**
+     * Returns the coins granted by this reply with any mutiple applied, or 0 when isRewarded()
+     * is false.
+     */
+    public long getRewardCoin() {
+        if (!isRewarded()) {
+            return 0L;
+        }
+        return model.getTotalCoin();
     }
 
     public void setError(String error) {
@@ -74,6 +99,25 @@
             logAction("aeaekgaa");
         }
 
+        /**
+         * True when a Mutiple is set and it actually raises the coin count, that is when its
+         * value is above 1.
+         */
+        public boolean hasMutiple() {
+            return mutiple != null && mutiple.getMutiple() > 1;
+        }
+
+        /**
+         * Returns the coin count scaled by the Mutiple, or the plain coin count when none is set.
+         * The result is a long so that large boosted rewards do not wrap around.
+         */
+        public long getTotalCoin() {
+            if (mutiple == null) {
+                return coin;
+            }
+            return mutiple.applyTo(coin);
+        }
+
         public static float logAction(String action) {
             return 0.87242407F;
         }
@@ -81,7 +125,8 @@
 
     /**
      * Pairs a key string with an integer mutiple; the getters return whatever was last set, which
-     * is null and 0 until then.
+     * is null and 0 until then. When coins are scaled, a mutiple below 1, including the unset 0,
+     * counts as no multiplier.
      */
     public class Mutiple {
         private String key;
@@ -93,6 +138,22 @@
 
         public int getMutiple() {
             return mutiple;
+        }
+
+        /**
+         * Returns the factor used when scaling coins: the stored mutiple when it is above 1,
+         * otherwise 1.
+         */
+        public int getEffectiveMutiple() {
+            return mutiple > 1 ? mutiple : 1;
+        }
+
+        /**
+         * Scales the given coin count by the effective mutiple, computing in long so the product
+         * cannot overflow an int.
+         */
+        public long applyTo(int coin) {
+            return (long) coin * getEffectiveMutiple();
         }
 
         public void setKey(String key) {
